A rating bar that still accepts touch claims the gesture from its parent, but lifting the finger leaves the stars and score as they were, so nobody can rate with it. Let users pick one to five stars by touch. Bars filled through setPartNum must stay read-only.

While mCanTouch is true, onTouch tells the parent not to intercept and returns true for everything except ACTION_UP. On ACTION_UP it hands interception back and returns false. Nothing in between looks at where the finger is, so the widget takes the gesture and does nothing with it. The class comment describes a change listener, yet the only path it names for changing the stars is setPartNum, which never notifies that listener. User input is the missing half.

I rate on ACTION_UP rather than on every move, so one gesture gives at most one rating, and a cancelled gesture falls to the default branch and gives none. The star is found by walking mViewlist from the last star to the first and taking the first one whose left edge is at or before the raw X. The class comment says onLayout already records left edges, but those can go stale if a container moves the bar without a new layout, so I read the positions at the moment of the lift. The chosen index goes to setViewChange as both score index and last lit star, with no half star, so drawing and score stay in one place.

Suppose the left edges are at 100, 150, 200, 250 and 300. A lift at raw X 215 changes nothing today; with the new lines it resolves to index 2, so three stars light and the score becomes 3. A lift at 90 is left of every star and still changes nothing. A gap between two stars belongs to the star on its left, and anything past the fifth star counts as five. Only X is considered, and the stars are assumed to run left to right.

The existing screens fill their bars through setPartNum, so the mCanTouch check still turns their touches away. Tests should pin that refusal, a lift exactly on a left edge, a lift before the first star, and a cancel that leaves the score alone. The class comment and the remark that nothing here changes the score both become false, so they need rewording.

@@ -1,8 +1,9 @@
 /*
  * Five-star rating widget. It inflates a row of five star ImageViews, keeps them in order in a
- * list, and draws them through setViewChange. setPartNum is the only public path that changes the
- * stars, and it switches touch off first, so the change listener is not notified by that path and
- * later touches are refused. onLayout records each star's on-screen left edge, plus bounds built
+ * list, and draws them through setViewChange. The stars change when the user lifts a finger on the
+ * bar, which also notifies the change listener, or when setPartNum is called. setPartNum switches
+ * touch off first, so the change listener is not notified by that path and later touches are
+ * refused. onLayout records each star's on-screen left edge, plus bounds built
  * from the fifth star's position and this view's size. getRating returns the score stored by the
  * latest setViewChange.
  */
@@ -214,7 +215,7 @@
             return false;
         }
         // During a gesture the parent, such as a scrolling container, is told not to intercept, so
-        // moves stay with this view; ACTION_UP releases it. Nothing here changes the score.
+        // moves stay with this view; ACTION_UP releases it and sets the score.
         getParent().requestDisallowInterceptTouchEvent(true);
         // Masking strips the pointer-index bits so multi-touch action codes still compare
         // correctly with ACTION_UP.
@@ -222,6 +223,17 @@
         switch (action) {
             case MotionEvent.ACTION_UP:
                 getParent().requestDisallowInterceptTouchEvent(false);
+                // The last star starting at or before the finger is the chosen one; a lift left of
+                // the first star changes nothing. Positions are read now, as the bar may have moved
+                // since the last layout.
+                int[] location = new int[2];
+                for (int i = mViewlist.size() - 1; i >= 0; i--) {
+                    mViewlist.get(i).getLocationOnScreen(location);
+                    if (motionEvent.getRawX() >= location[0]) {
+                        setViewChange(i, false, i, false);
+                        break;
+                    }
+                }
                 return false;
             default:
                 break;
